The popular users grid does more work than it needs to while people use it. Scrolling back by more than one row rebinds cards that were on screen a moment ago, and each list update asks the whole screen to measure and lay out again. Make short back-and-forth scrolling and list updates cheaper, with the same two columns, spacing and content as today.

The grid is a `GridLayoutManager` with 2 columns, and `initView` gives the `RecyclerView` only its adapter, that layout manager and a `SpaceItemDecoration`. The setup here tunes neither view caching nor fixed sizing. `RecyclerView` keeps 2 off-screen holders by default, apart from a small allowance for prefetched items. That default suits a single-column list, but in this grid 2 holders are just one row. Anything further away goes to the recycled pool and has to be bound again when it returns.

The second cost comes from updates. Data reaches the grid through `DiffListWrapper(adapter.differ)`, so new lists probably arrive as item inserts, removals and changes. Unless `setHasFixedSize(true)` is set, `RecyclerView` answers each such batch with `requestLayout()`, which travels up to the root of the screen. If the grid's own size does not depend on its items, that pass is wasted, because the grid can process the update by itself.

I size the cache in rows, as `SPAN_COUNT * CACHED_ROWS`, so it follows the column count. The literal 2 currently stands in both the layout manager and the decoration, so both now read `SPAN_COUNT`, and the three uses cannot drift apart. Suppose someone scrolls three rows off the top and then comes back. Today the cache size of 2 covers the nearest row, and the other two rows are bound again. With 2 * 3 = 6 holders, all three rows can return without a bind. Raising the recycled pool limit instead would save inflation but not binding, so it would not help this case. The price is up to four more bound holders in memory, which is why I stop at three rows.

Fixed size is only safe when neither dimension is `WRAP_CONTENT`, because a wrapping grid would otherwise not grow after its first items arrive. I therefore read the inflated `layoutParams` rather than pass `true` unconditionally. A height of `MATCH_PARENT` with a `MATCH_PARENT` width turns the flag on, while a `WRAP_CONTENT` height leaves it off and keeps today's layout requests. A zero height used with a weight or constraints also turns it on, which is right as long as the parent does not itself wrap the grid. I still have to check that against the layout resource.

Cached holders are reused only for the same position, and item changes reported by the differ invalidate them, so updated users still get a fresh bind. The activity is launched by class in an existing test, and nothing about its creation or public members changes. A test should pin down that the grid still has 2 columns, that `hasFixedSize()` matches the inflated dimensions, and that scrolling three rows away and back binds no card a second time. It should also submit a longer list after the first layout and confirm that the new cards appear.

@@ -8,6 +8,7 @@
  */
 package com.dralalin.modulemarihome.ui
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +49,18 @@
         DiffListWrapper(adapter.differ)
     }
 
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        /**
+         * Rows that stay bound after leaving the screen. RecyclerView counts single holders and
+         * keeps 2 by default, which is only one row of this grid.
+         */
+        const val CACHED_ROWS = 3
+    }
+
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(this, 2) // 2 列网格
+        GridLayoutManager(this, SPAN_COUNT) // 2 列网格
     }
 
     override fun getBindingConfig(): BindingConfig<HotUsersViewModel> {
@@ -109,9 +120,20 @@
         // instance.
         adapter.registerItemType(MariPopularUserModel::class.java, userAdapter!!)
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.let {
+            // When the grid's size does not depend on its items, item updates are laid out inside
+            // the grid instead of requesting a layout of the whole screen.
+            val params = it.layoutParams
+            it.setHasFixedSize(
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Scrolling back over these rows reuses their holders without binding them again.
+            it.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+        }
         recyclerView?.addItemDecoration(
             SpaceItemDecoration(
-                spanCount = 2,
+                spanCount = SPAN_COUNT,
                 spacing = DensityUtils.dpToPx(this, 10f),
                 includeEdge = false
             )
